Push events that arrive before the app has set its listener are lost for good. A device token reported early never reaches the app, and neither do messages. The first listener set should receive what came earlier, registrations ahead of messages, during the setmListener call itself. Keep at most the 50 newest registrations and 50 newest messages. Late messages should carry the application context, and a listener exception during this catch-up should be logged, not thrown at the caller. Setting null must still stop forwarding, with nothing saved up. Live delivery stays as it is.

Every callback in this class has the same ending: if mListener is not null, the matching method is called on it, and otherwise nothing happens. mListener starts as null, and the only thing that changes it is setmListener. So whatever a channel reports before the app gets round to that call is gone. The class comment says as much, which tells me this is how the code was written and not a slip in one method.

That is tolerable for a lost log line, but not for a registration. The device token is what the app probably sends to its server to be reachable at all. The main activity starts the channels through init, and the channel services and receivers call the helper on their own schedule. Nothing in the helper makes the app set its listener first, and a push can also wake the process before any screen has run.

A concrete case: a fresh process gets onRegisterSuccess("getui", "abc") and a moment later the app calls setmListener(l). Today the first call logs appkey=getui,deviceToken=abc, finds mListener null and returns. The second call only stores l, so l never hears of abc. With the new code the first call logs the same line and puts the event aside, and setmListener(l) calls l.onRegisterSuccess("getui", "abc") before it returns.

One alternative is to document that the listener must be set before init. That doesn't cover a process started by an incoming push, and it leaves a race as the only safeguard. Another is to remember just the last token and replay that. But several channels report through the same method, so one token could hide another, and messages would still be lost. Telling tokens apart by pushType would depend on every channel passing a distinct type, which I don't want to rely on. Holding the events themselves avoids both problems.

Holding has to be bounded, because a process in which nobody ever sets a listener would otherwise collect events for its whole life. I choose 50 and drop the oldest when the limit is reached, since a newer message or token is worth more than an old one. A single queue would have a nasty flaw: a token followed by 50 messages would be the first thing pushed out. So registrations and messages get separate queues with the same limit. With one token and then 51 messages, the listener receives the token and messages 2 to 51.

Two queues mean registrations are replayed before messages even if a message came first. I think that is the more useful order, since the app learns who it is before it handles content. Within each queue the order of arrival is kept. Transfers and the background update notice go into the message queue along with received messages, so their order relative to each other survives.

The meaning of null needs care. Passing null is documented as stopping all forwarding, and an app that does so deliberately, or a test that resets the singleton that way, should not see old events reappear with the next listener. So holding applies only until setmListener is first called, whatever the argument. A null clears both queues and ends holding, and later events are dropped as they are today. Setting a second listener replays nothing, because by then nothing is being held.

Threads are the delicate part. Channel callbacks and setmListener can run on different threads, and mListener is read and written today without any synchronisation. If I stored the listener and then replayed, a fresh event could slip in ahead of older ones, or one could be queued just after the replay had finished and stay there forever. I therefore keep the holding flag on during the replay. Events arriving meanwhile join the queues, and the flag goes off in the same synchronized block that finds both queues empty.

The listener itself must never run under that lock. It is app code that may block or wait for another thread, and either of those could deadlock. Each step of the replay takes one event and the current listener under the lock, releases it, and then delivers. If the listener swaps itself from inside a callback, the nested call drains what remains into the new listener and the outer loop finds nothing left. If it sets null there, the queues are cleared and the loop ends.

A replay also moves listener code into setmListener, which until now could not fail. If the listener threw on a held event, the exception would surface in whatever code sets the listener, and with the flag still on, later events would be queued instead of delivered. So I catch it, log it under the usual Upush tag and go on with the next event. Live delivery keeps its present behaviour, and an exception there still goes back to the channel that called.

A message carries a Context, and keeping a service or receiver context for an indefinite time would leak it and might hand the listener something already destroyed. The held copy therefore uses the application context, with null staying null. Live messages still get exactly the context they came with. A listener that casts the context to a specific type would notice the difference on late messages, but that seems unlikely for a callback shared by all channels. The JSON object is held by reference. The MiPush receiver builds a new one for each call, so I see no need to copy it.

One smaller thing follows from the new state. The singleton field self is not volatile, although getInstance reads it outside its lock. While mListener was the only instance field and began as null, a thread seeing a half-published instance would have read the same default anyway. Now the holding flag begins as true, and a thread that read it as false would drop the event. Making self volatile closes that gap without touching getInstance.

For callers nothing changes in the signatures. The visible differences are that a first listener may be called straight away, on the thread that sets it, with events that may be some time old. An app that shows a notification for each message could show several at once on first launch. That is what holding them is for, but it belongs in the comment on setmListener. The init comment can also say that the order of the two calls no longer matters, and the class comment must stop claiming that early events are dropped.

A test should use a new helper instance, or reset the singleton by reflection, because holding ends with the first setmListener call. It should pin down that an early token and message reach the first listener once each, token first, and that a second listener gets neither. It should also check that null discards held events, that 51 early messages yield the last 50 without costing the token, and that a listener throwing on one held event still receives the next. An event raised from inside a replayed callback should arrive after those already queued in its own queue.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers the device with MiPush, GeTui and Umeng and funnels every channel's
  * callbacks to the one listener set through setmListener. It implements MessageEven itself, so
- * channel services call it and it forwards each event; until a listener is set, events are dropped
- * after at most a log line. MiPush registers only when Build.BRAND equals the literal tested in
+ * channel services call it and it forwards each event. Events that come before setmListener is
+ * first called are held, up to a limit, and handed to that first listener; after a null listener
+ * they are dropped. MiPush registers only when Build.BRAND equals the literal tested in
  * initMiPush. GeTui and Umeng register only when it does not, so a given device runs one side or
  * the other.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UPushHelper implements MessageEven {
 
     public static final String UMENG_APPKEY = "";
@@ -26,8 +30,26 @@
     public static final String MIPUSH_APPID = "";
     public static final String MIPUSH_APPKEY = "";
 
+    // Limit for held registrations and, separately, for held messages.
+    private static final int MAX_HELD = 50;
+
+    /**
+     * An event that came before the first listener, kept to be handed over later.
+     */
+    private interface HeldEvent {
+        void deliverTo(MessageEven listener);
+    }
+
+    // Guards the four fields below; never locked while a listener runs.
+    private final Object mLock = new Object();
+    // Registrations have their own queue, so that messages cannot push a device token out.
+    private final Queue<HeldEvent> mHeldTokens = new ArrayDeque<>();
+    private final Queue<HeldEvent> mHeldMessages = new ArrayDeque<>();
+    // True until the first setmListener call has handed over everything held.
+    private boolean mHolding = true;
     private MessageEven mListener = null;
-    private static UPushHelper self = null;
+    // volatile, so that no thread sees an instance whose mHolding is not set yet.
+    private static volatile UPushHelper self = null;
 
     /**
      * Created lazily under the class lock with a second null check, so concurrent first calls
@@ -44,17 +66,49 @@
 
     /**
      * 设置监听对象
+     * <p>
+     * The first listener also gets the events held so far, registrations before messages, on the
+     * calling thread and before this method returns.
      *
      * @param listener 监听对象
      */
     public void setmListener(MessageEven listener) {
-        // Replaces any earlier listener; passing null stops all forwarding.
-        this.mListener = listener;
+        synchronized (mLock) {
+            // Replaces any earlier listener; passing null stops all forwarding and holding.
+            this.mListener = listener;
+            if (listener == null) {
+                mHeldTokens.clear();
+                mHeldMessages.clear();
+            }
+        }
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        while (true) {
+            HeldEvent event;
+            MessageEven listener;
+            synchronized (mLock) {
+                event = mHeldTokens.isEmpty() ? mHeldMessages.poll() : mHeldTokens.poll();
+                if (event == null) {
+                    // Only now may new events go straight to the listener, behind the held ones.
+                    mHolding = false;
+                    return;
+                }
+                listener = mListener;
+            }
+            try {
+                event.deliverTo(listener);
+            } catch (Exception e) {
+                // One failing event must not keep back the rest.
+                Log.i("Upush", "held event failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
      * Registers every push channel: MiPush with the given app id and key, then GeTui and Umeng
-     * (each one checks the device brand itself).
+     * (each one checks the device brand itself). The listener may be set before or after this.
      */
     public void init(Context context, String appId, String appKey) {
         initMiPush(context, appId, appKey);
@@ -116,14 +170,28 @@
     @Override
     public void onRegisterSuccess(String pushType, String deviceToken) {
         Log.i("Upush", "appkey=" + pushType + ",deviceToken=" + deviceToken);
-        if (mListener != null)
-            mListener.onRegisterSuccess(pushType, deviceToken);
+        MessageEven current = listenerOrHold(mHeldTokens, new HeldEvent() {
+            @Override
+            public void deliverTo(MessageEven listener) {
+                listener.onRegisterSuccess(pushType, deviceToken);
+            }
+        });
+        if (current != null)
+            current.onRegisterSuccess(pushType, deviceToken);
     }
 
     @Override
     public void onReceive(Context context, JSONObject jsonObject) {
-        if (mListener != null)
-            mListener.onReceive(context, jsonObject);
+        // A held message must not keep a service or receiver context alive.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        MessageEven current = listenerOrHold(mHeldMessages, new HeldEvent() {
+            @Override
+            public void deliverTo(MessageEven listener) {
+                listener.onReceive(appContext, jsonObject);
+            }
+        });
+        if (current != null)
+            current.onReceive(context, jsonObject);
     }
 
     /**
@@ -156,8 +224,14 @@
 
     @Override
     public void onTransfer(JSONObject jsonObject) {
-        if (mListener != null)
-            mListener.onTransfer(jsonObject);
+        MessageEven current = listenerOrHold(mHeldMessages, new HeldEvent() {
+            @Override
+            public void deliverTo(MessageEven listener) {
+                listener.onTransfer(jsonObject);
+            }
+        });
+        if (current != null)
+            current.onTransfer(jsonObject);
     }
 
     /**
@@ -167,8 +241,31 @@
      */
     @Override
     public void onMiPushBackgroundUpdateMessage(JSONObject msg) {
-        if (mListener != null)
-            mListener.onMiPushBackgroundUpdateMessage(msg);
+        MessageEven current = listenerOrHold(mHeldMessages, new HeldEvent() {
+            @Override
+            public void deliverTo(MessageEven listener) {
+                listener.onMiPushBackgroundUpdateMessage(msg);
+            }
+        });
+        if (current != null)
+            current.onMiPushBackgroundUpdateMessage(msg);
+    }
+
+    /**
+     * Returns the listener to call now, or null when there is none to call: the event has been
+     * held for the first listener, or forwarding was stopped.
+     */
+    private MessageEven listenerOrHold(Queue<HeldEvent> held, HeldEvent event) {
+        synchronized (mLock) {
+            if (!mHolding)
+                return mListener;
+            if (held.size() >= MAX_HELD) {
+                held.poll();
+                Log.i("Upush", "too many held events, oldest dropped");
+            }
+            held.add(event);
+            return null;
+        }
     }
 
 }
